Replaying a plain GPS recording through the DR read fails on every line. Even with gyro disabled, the reader insists on the four trailing gyro fields. Files recorded without a gyro have only the twelve GPS fields, so they cannot be fed to DR consumers at all. With gyro disabled, such lines should be accepted, with the gyro values reported as zero. Gyro-enabled reading should stay strict.

The parameterless readOneSignInfo fills the shared gpsDrInfo from one comma-separated line. The gyroEnabled field only picks dwFlag, 1 when disabled and 2 when enabled. After that the method parses args[12] to args[15] unconditionally into the Gyro fields. A line that stops after the time field splits into 12 strings, so reading args[12] throws. The catch block turns that into a null return. The comment above the dwFlag assignment says as much: either way fields 12 to 15 must be present. So with gyro disabled, a GPS-only recording cannot be replayed through the DR path. That is the same twelve-field format the GPSINFO overload reads happily. The gyro-disabled mode claims not to care about the gyro, yet it still fails without it.

I want gyroEnabled to also decide whether the gyro fields are required. The parse of the four fields will run when gyro is enabled or when the line has more than 12 fields. Otherwise the four Gyro values are set to 0. I considered simply catching the out-of-bounds case, but that would also swallow truncated lines when gyro is enabled. It would also hide lines with, say, 14 fields. Keeping the decision on args.length keeps the current failure modes intact. A gyro-enabled line without gyro fields still returns null, and so does a line with 13 to 15 fields, since args[15] or earlier still throws. A second reader class or a separate method would duplicate the whole GPS block for one small difference.

Zeroing matters because gpsDrInfo is a single object reused across reads. If a GPS-only line just skipped the gyro assignments, the values from an earlier full line would leak into this fix. Because split drops trailing empty strings, a line ending in ",,,," also counts as 12 fields. In gyro-disabled mode it is now accepted with zero gyro values. That seems right, since those fields carry nothing. The comment on gyroEnabled ("Only chooses dwFlag. The gyro fields are parsed either way.") and the comment above dwFlag both become false, so both need rewording. The GPSINFO overload is untouched. The existing caller only uses the constructor, that overload and close, so nothing it gets changes.

Take the line "1163000000,399000000,90.0,1.2,E,N,8,50.0,10.5,A,24-5-1,12-30-0" with gyro disabled. Today it returns null, because args[12] throws. With the new lines it returns gpsDrInfo with dwFlag 1, cYear 24 through cSecond 0 filled, and all four Gyro values 0. With gyro enabled, the same line still returns null. A line with ",1,30,100,5" appended parses the gyro values 1, 30, 100 and 5 in both modes, as now.

A test should read a file of three lines with gyro disabled. The first is a full 16-field line, the second a 12-field line, the third a 14-field line. The test should check that the second read returns zeros and not the first line's gyro values, and that the third read returns null. With gyro enabled, the 12-field line must still give null.

@@ -28,7 +28,9 @@
 	 */
 	private GPSDRINFO gpsDrInfo;
 	/**
-	 * Only chooses dwFlag. The gyro fields are parsed either way.
+	 * Chooses dwFlag and whether the four gyro fields are required. With gyro disabled, a line
+	 * that stops after the time is accepted and its gyro values are zeroed; gyro fields that are
+	 * present are still parsed.
 	 */
 	private boolean gyroEnabled = false;
 	
@@ -125,8 +127,8 @@
 			} else {
 				String[] args = line.split(",");
 				
-				// Gives 1 with gyro disabled and 2 when enabled. Either way fields 12 to 15 must
-				// be present.
+				// Gives 1 with gyro disabled and 2 when enabled. Fields 12 to 15 are required only
+				// when gyro is enabled.
 				gpsDrInfo.dwFlag = !gyroEnabled ? 1 : 2;
 				gpsDrInfo.Gps.lLon = Integer.parseInt(args[0]);
 				gpsDrInfo.Gps.lLat = Integer.parseInt(args[1]);
@@ -149,10 +151,19 @@
 				gpsDrInfo.Gps.cMinute = Byte.parseByte(time[1]);
 				gpsDrInfo.Gps.cSecond = Byte.parseByte(time[2]);
 				
-				gpsDrInfo.Gyro.lUseable = Integer.parseInt(args[12]);
-				gpsDrInfo.Gyro.ldAngle = Integer.parseInt(args[13]);
-				gpsDrInfo.Gyro.ldTime = Integer.parseInt(args[14]);
-				gpsDrInfo.Gyro.ldPules = Integer.parseInt(args[15]);
+				if(gyroEnabled || args.length > 12){
+					gpsDrInfo.Gyro.lUseable = Integer.parseInt(args[12]);
+					gpsDrInfo.Gyro.ldAngle = Integer.parseInt(args[13]);
+					gpsDrInfo.Gyro.ldTime = Integer.parseInt(args[14]);
+					gpsDrInfo.Gyro.ldPules = Integer.parseInt(args[15]);
+				} else {
+					// A GPS-only line: zero the gyro values so nothing from an earlier line is
+					// carried over into this fix.
+					gpsDrInfo.Gyro.lUseable = 0;
+					gpsDrInfo.Gyro.ldAngle = 0;
+					gpsDrInfo.Gyro.ldTime = 0;
+					gpsDrInfo.Gyro.ldPules = 0;
+				}
 			}
 		} catch (Exception e) {
 			// gpsDrInfo may still hold fields from this partly parsed line until the next
